When one of the wake-up broadcast tests fails, the failure says little. The five extras in the first test, and the device and group broadcasts in the Locale tests, all fail with a bare "expected … but was …" that doesn't say which broadcast woke the wrong devices. A malformed packet stops the counting with an index error instead of saying what arrived. An edit screen that sets no result, or leaves out the bundle, shows up as a NullPointerException. Each of these failures should say in plain words what went wrong and which case it was.

The tests in this class send a wake-up broadcast and count the magic packets that reach a local listener. `send` reads byte 11 of each packet as the last MAC byte and tallies the results. The assertions then compare that tally with `macs(...)`. The tests pass when everything works. When something breaks, though, most of these checks fail in a way that makes the reader open the source to find out what happened.

The first weak spot is inside `send`. It indexes `packet[11]` with no check. If the receiver ever sends a truncated or odd datagram, say 8 bytes, the test dies with an ArrayIndexOutOfBoundsException for index 11. That points at the test helper, not at the receiver. An assertion on the length, which needs more than 11 bytes to read index 11, turns the same 8-byte packet into "Received packet of 8 bytes, too short to carry a MAC". That sentence names the real fault. I keep the existing comment about the header offset and extend it to explain why the guard is there.

The second weak spot is `eachExtraWakesTheDeviceOrGroupItNames`. It makes five `assertEquals` calls that all compare maps of MAC bytes. If the `group_id` path regresses and wakes only Desktop, the report is "expected:<{01=6, 02=6}> but was:<{01=6}>" plus a line number. Nothing says it was the `group_id` extra and not `id` or `group_name`. JUnit's message overload fixes this cheaply. The same comparison then reads "Devices woken by a group_id expected:<{01=6, 02=6}> but was:<{01=6}>". I give each of the five calls a message naming its extra: int id, string id, name, group_id and group_name. I considered a helper that wraps `send` and the assertion. The inline messages keep each test readable as it is, though, and need no new indirection.

The third weak spot is `editScreenBundle`. `shadowOf(edit).getResultIntent()` is probably null if the screen never called setResult, for example when the tap on text2 no longer picks the group. In that case `result.getBundleExtra` throws a NullPointerException. If the result exists but has no bundle extra, `bundle.getString` throws instead. Two `assertNotNull` calls with their own messages tell these cases apart. They need the `assertNotNull` static import, which the file does not have yet. The blurb comparison that follows also gets a message. When it fails, the reader should know that the two copies of the blurb disagree, not just see two strings.

In `fireSettingWakesWhatTheEditScreenPicked` the four assertions check the blurb and the woken MACs for the device pick and the group pick. Each gets a message saying whether it concerns the device or the group and whether it is the blurb or the wake result. The `macs` comparisons are otherwise unchanged.

The empty case in `fireSettingWithoutDataUsesTheDefaultOrRefuses` is currently `assertTrue(send(...).isEmpty())`. On failure it reports only "AssertionError", with no hint of which devices were wrongly woken. I replace it with `assertEquals` against `macs()`. Called with no arguments, `macs()` returns an empty TreeMap, so the check is just as strict. A failure now prints the map of devices that did wake, for example "{01=6, 02=6, 03=6}" if the receiver fell back to waking everything. The toast assertion and the default-preference assertion get messages too. When no toast was shown, the message says which check found the latest toast text null.

None of this loosens a check. Every comparison keeps its expected value and its actual expression. I only add messages, add guards before code that would otherwise throw an unrelated exception, and swap one boolean check for an equality check of the same strength. The order of the broadcasts and the `packets.close()` calls stays as it is. So does the use of `AppPreferences.saveString` for the default.

For edge cases, the new length guard sits before the existing `String.format` and rejects only packets too short to read at all. A normal magic packet, six header bytes plus repeated MACs, passes untouched. The `assertNotNull` checks run only after the screen has had its chance to finish, so for the group pick they come after the existing `waitFor(edit::isFinishing)`. After this change, each kind of broken receiver or edit screen should fail with a sentence that names the broadcast or step involved.

@@ -2,6 +2,7 @@
 
 import static co.uk.meldatec.wakeonlan.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         waitFor(() -> true);
         Map<String, Integer> woken = new TreeMap<>();
         for (byte[] packet : packets.receive()) {
-            // Byte 11 is the last MAC byte of the first copy (6 header bytes + 5).
+            // Byte 11 is the last MAC byte of the first copy (6 header bytes + 5), so a shorter
+            // packet cannot be a magic packet and would otherwise fail with a bare index error.
+            assertTrue("Received packet of " + packet.length + " bytes, too short to carry a MAC",
+                    packet.length > 11);
             String mac = String.format("%02X", packet[11]);
             woken.put(mac, woken.getOrDefault(mac, 0) + 1);
         }
@@ -65,13 +69,18 @@
 
     @Test
     public void eachExtraWakesTheDeviceOrGroupItNames() throws Exception {
-        assertEquals(macs("01"), send(new Intent(WAKEUP).putExtra("id", (int) desktop)));
+        assertEquals("Devices woken by an int id", macs("01"),
+                send(new Intent(WAKEUP).putExtra("id", (int) desktop)));
         // The id is also accepted as a string; "2" is Laptop, the second device added.
-        assertEquals(macs("02"), send(new Intent(WAKEUP).putExtra("id", "2")));
-        assertEquals(macs("03"), send(new Intent(WAKEUP).putExtra("name", "TV")));
+        assertEquals("Devices woken by a string id", macs("02"),
+                send(new Intent(WAKEUP).putExtra("id", "2")));
+        assertEquals("Devices woken by a name", macs("03"),
+                send(new Intent(WAKEUP).putExtra("name", "TV")));
         // Group 1 is Office, the first group added, so Desktop and Laptop wake and TV does not.
-        assertEquals(macs("01", "02"), send(new Intent(WAKEUP).putExtra("group_id", 1)));
-        assertEquals(macs("03"), send(new Intent(WAKEUP).putExtra("group_name", "Home")));
+        assertEquals("Devices woken by a group_id", macs("01", "02"),
+                send(new Intent(WAKEUP).putExtra("group_id", 1)));
+        assertEquals("Devices woken by a group_name", macs("03"),
+                send(new Intent(WAKEUP).putExtra("group_name", "Home")));
         packets.close();
     }
 
@@ -90,34 +99,42 @@
             list.performItemClick(null, 1, 0);
         }
         Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("The edit screen set no result", result);
         Bundle bundle = result.getBundleExtra(TaskerConfigActivity.EXTRA_BUNDLE);
+        assertNotNull("The edit screen's result has no " + TaskerConfigActivity.EXTRA_BUNDLE + " extra", bundle);
         // The blurb inside the bundle has to match the blurb extra, because FIRE_SETTING only
         // carries the bundle.
-        assertEquals(result.getStringExtra(TaskerConfigActivity.EXTRA_BLURB), bundle.getString(TaskerConfigActivity.EXTRA_BLURB));
+        assertEquals("Blurb in the bundle differs from the blurb extra",
+                result.getStringExtra(TaskerConfigActivity.EXTRA_BLURB), bundle.getString(TaskerConfigActivity.EXTRA_BLURB));
         return bundle;
     }
 
     @Test
     public void fireSettingWakesWhatTheEditScreenPicked() throws Exception {
         Bundle device = editScreenBundle(false);
-        assertEquals("device|" + desktop + "|Desktop", device.getString(TaskerConfigActivity.EXTRA_BLURB));
-        assertEquals(macs("01"), send(new Intent(FIRE_SETTING).putExtra(TaskerConfigActivity.EXTRA_BUNDLE, device)));
+        assertEquals("Blurb for a picked device", "device|" + desktop + "|Desktop",
+                device.getString(TaskerConfigActivity.EXTRA_BLURB));
+        assertEquals("Devices woken by a picked device", macs("01"),
+                send(new Intent(FIRE_SETTING).putExtra(TaskerConfigActivity.EXTRA_BUNDLE, device)));
 
         Bundle group = editScreenBundle(true);
-        assertEquals("group|1|Office", group.getString(TaskerConfigActivity.EXTRA_BLURB));
-        assertEquals(macs("01", "02"), send(new Intent(FIRE_SETTING).putExtra(TaskerConfigActivity.EXTRA_BUNDLE, group)));
+        assertEquals("Blurb for a picked group", "group|1|Office",
+                group.getString(TaskerConfigActivity.EXTRA_BLURB));
+        assertEquals("Devices woken by a picked group", macs("01", "02"),
+                send(new Intent(FIRE_SETTING).putExtra(TaskerConfigActivity.EXTRA_BUNDLE, group)));
         packets.close();
     }
 
     @Test
     public void fireSettingWithoutDataUsesTheDefaultOrRefuses() throws Exception {
         // With no bundle and no default, nothing is sent and an error toast is shown.
-        assertTrue(send(new Intent(FIRE_SETTING)).isEmpty());
-        assertEquals("Wake On Lan Tasker Plugin Error!\r\nBroadcast was missing data!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Devices woken with no bundle and no default", macs(), send(new Intent(FIRE_SETTING)));
+        assertEquals("Error toast for a broadcast without data",
+                "Wake On Lan Tasker Plugin Error!\r\nBroadcast was missing data!", ShadowToast.getTextOfLatestToast());
 
         // The default is used when the broadcast carries no bundle.
         AppPreferences.saveString(context(), "tasker_default", "group|2|Home");
-        assertEquals(macs("03"), send(new Intent(FIRE_SETTING)));
+        assertEquals("Devices woken by the default", macs("03"), send(new Intent(FIRE_SETTING)));
         packets.close();
     }
 }
